A SUCCESS or ERROR loading state only works in BaseVMFragment when the loading popup is already open. If a view model reports a result without a LOADING state first, the tip never appears, no DISMISS state follows, and the attached action, such as leaving the page, never runs. Results should be delivered in full whether or not the popup is open: a dialog tip is still shown, and DISMISS still follows. Likewise, a runnable passed to dismissLoadingView should run at once when there is nothing to close. Timing with an open popup must stay as it is.

The observer in addObserve treats the loading popup as something that must already exist by the time a result arrives. The comment on loadingPopup says so: it stays null until the first showLoadingView, and the SUCCESS and ERROR branches expect a LOADING state to come first. Nothing enforces that order. A view model that validates input locally, or answers from a cache, has every reason to post an ERROR or SUCCESS directly, and the result is then lost.

The loss happens in two ways. With isShowDialogTip set, both branches evaluate loadingPopup!! before anything else, so a null popup raises a NullPointerException. The KDoc of addObserve says that an error inside one state is only printed, so the user sees nothing. Without the dialog tip, the branches reach dismissLoadingView, whose body is loadingPopup?.delayDismissWith(delay, runnable). With a null popup the safe call does nothing, and the runnable that would post DISMISS is dropped.

The missing DISMISS is the serious part, because DISMISS is the state that toasts and runs the action. A lost tip is a cosmetic problem, but a lost action can leave the user on a page that should have closed. The one path that survives today is a SUCCESS with neither tip flag, because it sets loading.value directly and never touches the popup.

There is a related case in which the popup exists but is already closed. One popup is reused for every loading state, so after the first finished round loadingPopup is non-null while nothing is on screen. A later SUCCESS without its own LOADING then calls delayDismissWith on a closed popup. The library probably ignores a dismissal of a popup that is not showing, and then the runnable never runs either. A plain null check would therefore fix only the first result in the life of the fragment. The condition has to be whether the popup is open.

I put that condition in dismissLoadingView, since that is where the runnable disappears. If the popup exists and isShow is true, it calls delayDismissWith with the same delay and runnable as before. Otherwise it runs the runnable immediately. There is nothing on screen to wait for, so keeping the delay would only postpone the action. Callers that rely on the default empty Runnable notice no difference. A subclass that passes its own runnable while no popup is open now gets it run, which is a visible change and one the task asks for.

I considered keeping a boolean in the fragment that records whether the popup is open. It would have to be updated on every path that opens or closes the popup, including a subclass dismissing the popup that showLoadingView returns, and a stale value would bring back the same loss. Asking the popup itself avoids that. One point should be confirmed against the library version in use: isShow has to be true as soon as show() has returned, and not only once the view is attached, because a SUCCESS may follow a LOADING immediately.

The dialog tip needs its own decision. With an open popup, the title changes after 300 ms and the popup closes after 1500 ms, and I keep both numbers. With no open popup there is no loading text to replace, so a small helper, showResultTip, calls showLoadingView(tip) straight away. The popup appears with the tip as its title and closes after the same 1500 ms. Opening it first with some loading text and then switching would only flash a message nobody needs.

showLoadingView swallows its exceptions, for instance when no context is attached, so opening the popup for a tip may fail silently. The flow still completes: dismissLoadingView finds nothing open and runs the runnable, so DISMISS is posted even though the tip could not be displayed. That ordering matters, and it is why the result helpers never inspect what showLoadingView returns.

The two branches also build the same DISMISS copy four times, each with the same tip, flags and action. Since both branches have to change, I give that copy one home in postDismiss, and I move the branches into finishWithSuccess and finishWithError. The difference between them stays: SUCCESS with only a toast tip closes after 300 ms, while ERROR always uses 1500 ms. A single function with a parameter for the kind of result would hide that distinction, so I keep two short ones. The 300 and 1500 values become named constants, because two different delays happen to share the value 300.

The helpers receive the view model as a parameter instead of reading the viewModel property. The present closures capture the receiver of run, so a DISMISS posted 1500 ms later goes to the view model that produced the result. Reading the property at that moment could reach a different instance if the view has been recreated in the meantime. Typing the parameter as BaseViewModel is enough, because only loading is used, and it leaves subclasses such as IndustryPdfPrintFragment, which passes Nothing as its view model type, unaffected.

Take an ERROR with tip "Wrong code", isShowDialogTip true and an action, arriving on a fresh fragment. Today loadingPopup is null, loadingPopup!! throws, the stack trace is printed, and neither the tip nor the action happens. With the new code, showResultTip opens the popup titled "Wrong code", dismissLoadingView schedules the close for 1500 ms, and postDismiss then sets a DISMISS state that carries the action. If a LOADING came first, the title still switches after 300 ms and the popup still closes after 1500 ms.

Now take a SUCCESS with tip "Saved", isShowDialogTip false and isShowToastTip true, again with no popup. Today dismissLoadingView(300) does nothing, and "Saved" is never toasted. With the new code the runnable runs at once, so DISMISS follows without the 300 ms wait and the toast appears. This sets loading.value while the observer is still running, which is no new situation: the SUCCESS path with no tip flags already does exactly that, and LiveData handles a nested setValue by dispatching again.

One small simplification comes along with this. The delayed title change for SUCCESS checks isShowDialogTip a second time inside its callback, although the enclosing branch has already checked it, and the ERROR branch has no such check. I drop it, because the shared helper is only called when the flag is set. I leave one limit alone: if a second result arrives while a close is still pending, the popup probably keeps only the newest runnable. Handling that would need a queue of results, which is a separate decision about which action should win.

A test should cover SUCCESS and ERROR for each flag combination, first with no popup ever created and then with one that was shown and has closed, and assert that a DISMISS state with the same tip, flags and action follows and that the action runs exactly once. It should also pin the open-popup timings, with the title changing at 300 ms and the close at 1500 ms, or at 300 ms for a toast-only SUCCESS. Finally, calling dismissLoadingView with a runnable on a fresh fragment should run it once, before the call returns.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout, can wrap it in a LoadingHelper with a title
  * bar, and turns the view model's loading LiveData into a blocking loading popup. onCreateView
  * runs injection, inflation, decoration, view-model creation and observer setup in that order,
- * because each step needs the one before. LOADING shows the popup, SUCCESS and ERROR close it
- * after a delay and post a DISMISS state, and DISMISS may toast and then runs the attached action.
+ * because each step needs the one before. LOADING shows the popup. SUCCESS and ERROR show their
+ * dialog tip if asked to, close the popup after a delay and post a DISMISS state, and they also
+ * work when no popup is open. DISMISS may toast and then runs the attached action.
  */
 package garsaro.aiweiwang.cn.base.fragment
 
@@ -40,6 +41,21 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
+ * Milliseconds until the title of an already open popup switches from the loading text to the tip.
+ */
+private const val TIP_SWITCH_DELAY = 300L
+
+/**
+ * Milliseconds until the popup closes after an error, or after a success with a dialog tip.
+ */
+private const val TIP_CLOSE_DELAY = 1500L
+
+/**
+ * Milliseconds until the popup closes after a success that only has a toast tip.
+ */
+private const val TOAST_CLOSE_DELAY = 300L
+
+/**
  * 功能：Fragment基类
  * 泛型1：DataBinding实体
  * 泛型2：ViewModel
@@ -48,8 +64,8 @@
 abstract class BaseVMFragment<K : ViewDataBinding, V : BaseViewModel> : SupportFragment() {
 
     /**
-     * One popup is reused for every loading state. It stays null until the first showLoadingView,
-     * so the SUCCESS and ERROR branches expect a LOADING state to come first.
+     * One popup is reused for every loading state. It stays null until the first showLoadingView
+     * and is kept after it closes, so a non-null popup is not necessarily an open one.
      */
     private var loadingPopup: LoadingPopupView? = null
 
@@ -154,7 +170,7 @@
 
     /**
      * A failure while wiring the observer is swallowed. An error inside one state is only printed,
-     * so later states are still handled.
+     * so later states are still handled. SUCCESS and ERROR do not need a LOADING state before them.
      */
     open fun addObserve() {
         try {
@@ -171,76 +187,14 @@
                                     showLoadingView(data.tip)
                                 }
 
-                                // With a dialog tip, the title switches to the tip after 300 ms
-                                // and the popup closes after 1500 ms, leaving about 1.2 s to read
-                                // it. With only a toast tip it closes after 300 ms. Otherwise
-                                // DISMISS is posted at once. Each path posts a DISMISS copy that
-                                // keeps the same tip, flags and action.
+                                // Both results end in a DISMISS state, with or without an open
+                                // popup.
                                 LoadingDialogStateType.SUCCESS -> {
-                                    when {
-                                        (it.stateData as LoadingDialog<*>).isShowDialogTip -> {
-                                            loadingPopup!!.postDelayed({
-                                                if ((it.stateData as LoadingDialog<*>).isShowDialogTip) {
-                                                    loadingPopup!!.setTitle(data.tip)
-                                                }
-                                            }, 300)
-                                            dismissLoadingView(1500) {
-                                                loading.value = UiStateCustom(
-                                                    loadingDialog = LoadingDialog(
-                                                        data.tip,
-                                                        LoadingDialogStateType.DISMISS,
-                                                        data.isShowDialogTip,
-                                                        data.isShowToastTip,
-                                                        data.action
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        (it.stateData as LoadingDialog<*>).isShowToastTip -> {
-                                            dismissLoadingView(300) {
-                                                loading.value = UiStateCustom(
-                                                    loadingDialog = LoadingDialog(
-                                                        data.tip,
-                                                        LoadingDialogStateType.DISMISS,
-                                                        data.isShowDialogTip,
-                                                        data.isShowToastTip,
-                                                        data.action
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        else -> loading.value = UiStateCustom(
-                                            loadingDialog = LoadingDialog(
-                                                data.tip,
-                                                LoadingDialogStateType.DISMISS,
-                                                data.isShowDialogTip,
-                                                data.isShowToastTip,
-                                                data.action
-                                            )
-                                        )
-                                    }
+                                    finishWithSuccess(this@run, data)
                                 }
 
-                                // ERROR always closes after 1500 ms and then posts DISMISS. It
-                                // changes the title only when the dialog tip flag is set, and it
-                                // never takes the short toast-only path.
                                 LoadingDialogStateType.ERROR -> {
-                                    if ((it.stateData as LoadingDialog<*>).isShowDialogTip) {
-                                        loadingPopup!!.postDelayed({
-                                            loadingPopup!!.setTitle(data.tip)
-                                        }, 300)
-                                    }
-                                    dismissLoadingView(1500) {
-                                        loading.value = UiStateCustom(
-                                            loadingDialog = LoadingDialog(
-                                                data.tip,
-                                                LoadingDialogStateType.DISMISS,
-                                                data.isShowDialogTip,
-                                                data.isShowToastTip,
-                                                data.action
-                                            )
-                                        )
-                                    }
+                                    finishWithError(this@run, data)
                                 }
 
                                 // Final state. It closes the popup at once, toasts if requested,
@@ -265,6 +219,57 @@
     }
 
     /**
+     * With a dialog tip, the popup shows the tip and closes after TIP_CLOSE_DELAY. With only a
+     * toast tip it closes after TOAST_CLOSE_DELAY. Otherwise DISMISS is posted at once and closes
+     * the popup itself.
+     */
+    private fun finishWithSuccess(viewModel: BaseViewModel, data: LoadingDialog<String>) {
+        when {
+            data.isShowDialogTip -> {
+                showResultTip(data.tip)
+                dismissLoadingView(TIP_CLOSE_DELAY) {
+                    postDismiss(viewModel, data)
+                }
+            }
+            data.isShowToastTip -> {
+                dismissLoadingView(TOAST_CLOSE_DELAY) {
+                    postDismiss(viewModel, data)
+                }
+            }
+            else -> postDismiss(viewModel, data)
+        }
+    }
+
+    /**
+     * An open popup always closes after TIP_CLOSE_DELAY. The tip is shown in it only when the
+     * dialog tip flag is set, and there is no short toast-only path.
+     */
+    private fun finishWithError(viewModel: BaseViewModel, data: LoadingDialog<String>) {
+        if (data.isShowDialogTip) {
+            showResultTip(data.tip)
+        }
+        dismissLoadingView(TIP_CLOSE_DELAY) {
+            postDismiss(viewModel, data)
+        }
+    }
+
+    /**
+     * Posts a DISMISS copy of data that keeps the same tip, flags and action. The view model is
+     * passed in, so a delayed DISMISS goes to the one that reported the result.
+     */
+    private fun postDismiss(viewModel: BaseViewModel, data: LoadingDialog<String>) {
+        viewModel.loading.value = UiStateCustom(
+            loadingDialog = LoadingDialog(
+                data.tip,
+                LoadingDialogStateType.DISMISS,
+                data.isShowDialogTip,
+                data.isShowToastTip,
+                data.action
+            )
+        )
+    }
+
+    /**
      * The first call builds the popup so that outside touches and the back key cannot close it.
      * Every call then sets the title and shows it. Errors, such as no attached context, are
      * swallowed, and the popup, possibly null, is returned.
@@ -286,14 +291,34 @@
     }
 
     /**
-     * Closes after delay milliseconds and then runs runnable. If the popup was never created,
-     * nothing happens, so the runnable, and with it the DISMISS step, never runs.
+     * An open popup keeps its loading text for TIP_SWITCH_DELAY before the title changes. Without
+     * an open popup there is no text to replace, so one is opened with the tip right away.
+     */
+    private fun showResultTip(tip: String) {
+        val popup = loadingPopup
+        if (popup != null && popup.isShow) {
+            popup.postDelayed({
+                popup.setTitle(tip)
+            }, TIP_SWITCH_DELAY)
+        } else {
+            showLoadingView(tip)
+        }
+    }
+
+    /**
+     * Closes after delay milliseconds and then runs runnable. If no popup is open, there is
+     * nothing to wait for, so the runnable runs at once and the DISMISS step is not lost.
      */
     open fun dismissLoadingView(
         delay: Long,
         runnable: Runnable = Runnable {},
     ) {
-        loadingPopup?.delayDismissWith(delay, runnable)
+        val popup = loadingPopup
+        if (popup != null && popup.isShow) {
+            popup.delayDismissWith(delay, runnable)
+        } else {
+            runnable.run()
+        }
     }
 
     /**
